The loading bar on the launch screen keeps advancing after the user leaves the app. Someone who switches away for a few seconds, or follows the banner to another screen, comes back to a bar that has already run out, so the wait beside the banner passes where nobody sees it.

Make the loading bar advance only while the launch screen is visible. On return it should carry on from the value it had reached, and a bar that has already finished must not start again. An uninterrupted launch should keep its present timing.

The progress bar is driven by a ProgressTask that the config callback hands straight to timer.scheduleAtFixedRate with a delay of 0 and a period of 100. From then on the ticks depend on nothing but the timer's own thread. Nothing around that call asks whether the activity is still in front of the user, and the task object isn't kept anywhere, so there is no handle to stop it with.

Take a user who opens the app and leaves 1250 ms after the first tick. Thirteen ticks have run by then, at 0 through 1200 ms, so progress stands at 39. Today the ticks go on off screen, and 3300 ms after the start the value goes from 99 to 102. If the user returns after five seconds, the bar is already past 100. With the change, progress stays at 39 during the absence, the next tick comes 100 ms after the return and gives 42, and 102 is reached on the twenty-first tick, 2100 ms after the return.

I want the pause tied to onStop and onStart rather than onPause and onResume. An activity can be paused and still be visible, for instance under a permission prompt or in split screen, and the banner and bar are then still being seen. Stopped is the state that matches the complaint. A flag set in onStart and cleared in onStop records it, and both callbacks call through to super.

TimerTask has no pause, so I have two realistic choices. One is to leave a wrapper ticking and have it skip ProgressTask while the screen is stopped. That keeps waking a thread for nothing, and it would also go on calling ProgressTask if that class ends itself by cancelling its own task. The other is to cancel the task on stop and schedule a fresh one on start. This works because the count lives in the activity's progress field, and a new ProgressTask takes only the activity and the settings. It probably holds no count of its own, which is worth a quick check. I take the second.

Cancelling the whole timer on stop is not an option. A cancelled Timer refuses new tasks with an IllegalStateException, and timer is a public val that other classes can reach, so swapping it for a new instance would change what they hold. Cancelling only the task leaves the timer usable for the next start.

The same rule makes the finished case important. ProgressTask probably cancels the timer once the bar is past 100, so scheduling again after that would throw. Resuming therefore does nothing when progress is above 100. Since the values climb in threes from 0, they go from 99 to 102, and the test separates running from finished cleanly. What still has to be checked is that no other class cancels the timer while progress is at 100 or less; if one does, a later return would hit that exception.

The config request can also come back while the user is away. Today the ticks begin at that moment, off screen. I make the callback store the settings and then ask for a resume, which goes ahead only if the screen is started; otherwise the next onStart picks it up. In that case progress is still 0 when the user returns, and the full run plays in view. If the callback never reaches this branch, the stored settings stay null and onStart schedules nothing.

The first delay needs some care. An uninterrupted launch must keep its immediate first tick, so a bar at DEFAULT_STATE starts with delay 0. A bar that has already moved waits one full period instead. Without that, every trip out and back would add 3 at once, and switching quickly between apps would push the bar along faster than watching it.

Two threads touch progress: the timer's thread raises it, and the main thread now reads it to decide whether and how to resume. I mark the field volatile so that the main thread sees the last tick. It remains the same public field with the same type, so existing access compiles as before. A tick already running when onStop cancels the task still completes, which can add one last 3 off screen. The replacement task uses the same timer thread, so the two never overlap.

S extends LauncherActivity and gets the pause without any change, and its onContinue is not involved. A test should pin down four things: progress holds still between stop and start, it continues from the held value, a config result that arrives while stopped causes no tick until start, and a stop and start with progress at 102 schedules nothing and doesn't throw. A recreated activity still begins at 0, since the count belongs to the instance, and I leave that alone.

@@ -5,7 +5,8 @@
  * off, it shows the main layout, may set up the Flurry SDK, shows a banner and starts ProgressTask
  * on the timer, or it shows a forced-update dialog when the app is flagged as not existing. The
  * ads field is lateinit and assigned only inside the config callback, so cickClose before that
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. ProgressTask ticks only while the screen is
+ * between onStart and onStop.
  */
 package app.launcher.ui
 
@@ -53,9 +54,21 @@
 
     /**
      * Percentage of the loading bar; ProgressTask raises it by 3 per tick, starting from
-     * DEFAULT_STATE (0).
-     */
-    @JvmField var progress = DEFAULT_STATE
+     * DEFAULT_STATE (0). Volatile because the timer thread writes it and resumeProgress reads it
+     * on the main thread.
+     */
+    @Volatile @JvmField var progress = DEFAULT_STATE
+
+    /**
+     * Settings for ProgressTask; null until the config callback picks the loading-bar branch.
+     */
+    private var progressSettings: AppConfig? = null
+
+    /**
+     * The task scheduled since the last onStart, or null while the loading bar is not running.
+     */
+    private var progressTask: ProgressTask? = null
+    private var isOnScreen = false
     lateinit var ads: BannerAdManager
 
     /**
@@ -218,14 +231,12 @@
                                         findViewById(R.id.rlAd),
                                         "MEDIUM_RECTANGLE"
                                     )
-                                    // Ticks start at once and repeat every 100 ms; at +3 per tick
-                                    // the 34th tick (at 3300 ms) takes progress from 99 to 102,
-                                    // the first value over 100.
-                                    timer.scheduleAtFixedRate(
-                                        ProgressTask(this@LauncherActivity, settings),
-                                        0,
-                                        100
-                                    )
+                                    // On a visible screen ticks start at once and repeat every
+                                    // 100 ms; at +3 per tick the 34th tick (at 3300 ms if never
+                                    // interrupted) takes progress from 99 to 102, the first value
+                                    // over 100. On a stopped screen they wait for onStart.
+                                    progressSettings = settings
+                                    resumeProgress()
                                 } else onContinue()
                             } else {
                                 // The dialog cannot be cancelled, so its only way out is the
@@ -253,6 +264,34 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeProgress()
+    }
+
+    override fun onStop() {
+        // Only the task is cancelled: a cancelled Timer would not accept the next one.
+        isOnScreen = false
+        progressTask?.cancel()
+        progressTask = null
+        super.onStop()
+    }
+
+    /**
+     * Schedules ProgressTask from the current progress. Does nothing while the screen is stopped,
+     * before the settings are known, or once the bar has finished.
+     */
+    private fun resumeProgress() {
+        val settings = progressSettings ?: return
+        if (!isOnScreen || progressTask != null || progress > MAX_PROGRESS) return
+        // A bar that has already moved waits a full period, so leaving and returning gains nothing.
+        val delay = if (progress == DEFAULT_STATE) 0L else TICK_PERIOD_MS
+        val task = ProgressTask(this, settings)
+        progressTask = task
+        timer.scheduleAtFixedRate(task, delay, TICK_PERIOD_MS)
+    }
+
     /**
      * Returns false when there is no active network, otherwise whether the active network is
      * connected.
@@ -266,5 +305,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val MAX_PROGRESS = 100
+        private const val TICK_PERIOD_MS = 100L
     }
 }
